The invite loop in run is hard to follow: it counts attempts by hand inside an endless loop and has two separate exits for an expired deadline. Make the attempt limit and the expiry rule obvious at a glance, with every outcome unchanged for callers.

The loop in run is a while (true) whose real bound is spread over three spots: attempts starts at 0 above it, is compared with MAX_ATTEMPTS at the top, and goes up after a session arrives. A reader has to combine these to see that the cap counts received sessions. Expiry is split too: one line returns Expired when remaining is zero or negative, and the next statement returns Expired again when withTimeoutOrNull gives null.

Every pass that reaches the end of the body has received exactly one session, so the loop is simply a repetition of MAX_ATTEMPTS passes. I use repeat for that and put the TooManyAttempts return after it. repeat is inline, so the suspending calls and the returns inside its body keep working. The explicit remaining check can go, because withTimeoutOrNull returns null at once, without running its block, when the timeout is not positive. Extracting the body into another function would only move the counter around, so I leave the exchange handling where it is.

The order of the exits is the delicate part. With a cap of 3 and three failed exchanges, the present code raises attempts to 3 and returns TooManyAttempts on the next pass, before it looks at the clock. After the change, repeat ends and the same result follows, again without a clock check, so a deadline that passes during the third exchange still does not turn the answer into Expired. If the first exchange fails and the deadline is then 5 ms in the past, remaining is -5 and the result is Expired today; withTimeoutOrNull(-5) gives null and leads to the same Expired.

Callers pass ten minutes as the TTL and need no change. A test should pin down three failures giving TooManyAttempts, the same with the deadline already past after the third, a result on the third session being returned, and a TTL of 0 giving Expired.

@@ -112,16 +112,12 @@
             pairing.invoke()
             // The TTL starts only after the transport is started and pairing has been invoked.
             val deadline = clock() + ttlMs
-            var attempts = 0
-            while (true) {
-                // Attempts count received sessions. With a cap of 3, three failed exchanges return
-                // here on the next pass without waiting.
-                if (attempts >= MAX_ATTEMPTS) return FriendHostResult.TooManyAttempts
-                val remaining = deadline - clock()
-                if (remaining <= 0) return FriendHostResult.Expired
-                val session = withTimeoutOrNull(remaining) { sessions.receive() }
+            // Attempts count received sessions: each pass takes exactly one from the channel.
+            repeat(MAX_ATTEMPTS) {
+                // A deadline that has already passed gives a timeout of zero or less, which yields
+                // null at once, even if a session is queued.
+                val session = withTimeoutOrNull(deadline - clock()) { sessions.receive() }
                     ?: return FriendHostResult.Expired
-                attempts++
                 // Un schimb eșuat (PIN greșit sau eroare) consumă o încercare.
                 val result = try {
                     exchange(session, pin, key.publicKey, deadline)
@@ -136,6 +132,8 @@
                 }
                 if (result != null) return result
             }
+            // Reached only when every attempt has failed, whatever time is left.
+            return FriendHostResult.TooManyAttempts
         } finally {
             scope.cancel()
             // Errors while stopping are swallowed so they don't replace the result or the original
